Both ways of reading a push service message from a byte array disregard their second argument. The one that takes an offset always parses from the first byte, so a message behind a header fails, and one behind another message silently yields the wrong content. The one that takes an existing object hands back a different, new object when the array is empty. Reading should start at the given offset, an offset outside a non-empty array should raise IndexOutOfBoundsException, and empty input should return the caller's own object untouched. Offset 0 and ordinary reads must behave as before.

I start from the two public methods that turn bytes into a SlmPushServiceDTO. Each takes the byte array plus one more argument, and in each that second argument is not fully respected. In unmarshal(byte[] bytes, int offset) the offset appears in the signature and nowhere in the body. In unmarshal(byte[] bytes, DataObject dto) the object is used when there are bytes to parse, but the empty-input branch ignores it.

The offset case is the worse one. The stream is built with new ByteArrayInputStream(bytes), which always begins at index 0, so whatever number the caller passes, beginObject looks at the first byte of the array. There is no error and no hint that the number had no effect. The method simply answers a different question from the one it was asked.

A concrete input shows how quiet this can be. Take the 24 bytes of {"SlmRscInfoDTO":[{}]}{} in a single-byte encoding: the first object takes 22 bytes and the second begins at offset 22. Calling the method with offset 22 today parses the first object, stops at its closing brace because nothing looks at what follows endObject, and returns a DTO filled from the first message, probably with one resource entry. The caller asked for the second message, which is empty, and gets no sign of the mix-up. With the new lines the stream covers bytes.length - offset, that is 2 bytes, the reader sees only {}, and the DTO has no entries read into it.

The second input fails loudly instead. For MSG:{} with offset 4, the present code hands the reader an M where it expects an opening brace, and a default JsonReader rejects that as malformed. After the change the window is the last 2 bytes, {} parses, and a fresh DTO comes back. So the same defect gives either an exception or wrong data, depending only on what sits in front of the offset.

The empty-input case is about identity. When the array has content, unmarshal(byte[], DataObject) fills the object it was given and returns it, so a caller may keep using its own reference or take the return value, and both are the same thing. When the array has length 0, it returns new SlmPushServiceDTO() instead. A caller holding object d then has d on one side and an unrelated blank object on the other, and anything already set on d is missing from the result. I want that overload to return d in both situations.

The smallest possible repair would be to pass the offset to the stream in one method and change one return statement in the other. I prefer not to stop there, because the two bodies are almost the same block: open the reader, begin the object, delegate to unmarshal(JsonReader, SlmPushServiceDTO), end the object, close everything in finally. They should differ precisely in where reading starts and which object is filled, and those are the two arguments being lost. One private method that takes the bytes, the offset and the target makes both explicit, and each public method is reduced to deciding what to pass.

That helper, readSlmPushServiceDTO, computes the remaining length first. If nothing remains it returns the target as it stands, without opening a reader. Otherwise it runs the same sequence as today over the window from offset to the end of the array, with the same encoding and the same closing order in finally. With offset 0 the window is the whole array, so an ordinary read goes through the same parsing calls as it does now.

The bounds need a decision, since an offset that used to be ignored now means something. An offset equal to bytes.length is legitimate: it is the position right after the last byte, there is nothing left to read, and the result is a fresh DTO, matching what an empty array already gives. An offset below 0 or above bytes.length is a caller's mistake. If I treated a too-large one as empty input I would merely replace one silent wrong answer with another, so I throw IndexOutOfBoundsException with the offset and the array length in the text.

I keep the empty-array test ahead of that bounds check. Today an empty array returns a fresh DTO whatever the offset is, and a caller that passes some default number along with no data should not start failing. A null array still throws NullPointerException, because bytes.length is the first thing evaluated in that method.

For the object-taking overload there is one subtle case. With an empty array and a null object, the present code returns a new SlmPushServiceDTO. If I blindly returned the target, that call would begin to yield null, which nobody asked for. So I keep the fresh object for exactly that combination. The cast stays first, so an object of another type is still refused with ClassCastException before the bytes are looked at.

Returning the caller's object untouched on empty input also means its modification flags are not cleared. The clearing happens in the method that reads from a JsonReader, after the members have been consumed, and on empty input that method is never called. I think this is right: no message was read, so pending changes on the object have not been replaced by anything and should still count as changes.

I leave two things alone on purpose. Bytes after the closing brace stay unread, as they are now, which is what makes reading one message out of a longer buffer possible at all. And the offset is a byte position, not a character position, so with a multi-byte encoding it has to fall at the start of a character. I do not try to verify that, as the caller knows the layout of its own buffer.

There is some risk that existing code passes a meaningless offset and has been getting away with it. I expect most callers to pass 0, for which nothing changes, but that is an inference and the call sites still have to be checked before release. The class comment should state the new rule too, because it describes how reading works and says nothing at present about offsets or about the object handed in.

Tests should pin down the two-message buffer at offsets 0 and 22, the prefixed buffer at offset 4, an offset equal to the array length, and the values -1 and length + 1 for the exception. For the other overload I want an assertion that the returned reference is the same one passed in, both for an empty array and for {}, plus the empty array with a null object still giving a new DTO. A field set on the object before an empty read should still be there afterwards.

@@ -4,7 +4,9 @@
  * super, then an "SlmRscInfoDTO" array whose elements are delegated to SlmRscInfoDTOMsgJson.
  * Unmarshalling reads each top-level name and routes it through setField, which handles that array
  * itself and passes other names to the parent. Modification flags are cleared once reading
- * finishes.
+ * finishes. The byte array overloads honour their second argument: one starts reading at the given
+ * offset, the other fills the given object and returns that same object, untouched when there are
+ * no bytes to read.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -116,34 +118,18 @@
 	@Override
 	public DataObject unmarshal(byte[] bytes, int offset) throws Exception 
 	{
-		SlmPushServiceDTO dto = new SlmPushServiceDTO();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		// An empty array returns a fresh DTO without parsing; a null array throws
-		// NullPointerException.
+		// An empty array returns a fresh DTO without parsing, whatever the offset is; a null array
+		// throws NullPointerException.
 		if (bytes.length <= 0)
 			return new SlmPushServiceDTO();
-		try
-		{
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			
-			jr.beginObject();
-			dto = (SlmPushServiceDTO)unmarshal(jr, dto);
-			jr.endObject();
-			
-			jr.close();
-		}
-        finally
-        {
-        	if(jr!=null)
-        		jr.close();
-        	if(reader!=null)
-        		reader.close();
-        }
-		
-		return dto;
+
+		// An offset equal to the length is allowed: nothing is left to read, so the result is a
+		// fresh DTO as for an empty array.
+		if (offset < 0 || offset > bytes.length)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " is outside the array of " + bytes.length + " bytes");
+
+		return readSlmPushServiceDTO(bytes, offset, new SlmPushServiceDTO());
 	}
 	
 	@Override
@@ -154,33 +140,13 @@
 	@Override
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		SlmPushServiceDTO _SlmPushServiceDTO = (SlmPushServiceDTO)dto;
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		// On empty input the caller's dto is not used and a new one is returned instead.
-		if (bytes.length <= 0)
+
+		// Only when the caller gives neither bytes nor an object is a new DTO returned; otherwise
+		// the result is always the caller's own object.
+		if (bytes.length <= 0 && _SlmPushServiceDTO == null)
 			return new SlmPushServiceDTO();
-		
-		try
-		{
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-
-			jr.beginObject();
-			_SlmPushServiceDTO = (SlmPushServiceDTO)unmarshal(jr,_SlmPushServiceDTO);
-			jr.endObject();
-			
-			jr.close();
-		}
-        finally
-        {
-        	if(jr!=null)
-        		jr.close();
-        	if(reader!=null)
-        		reader.close();
-        }
-		
-		return _SlmPushServiceDTO;
+
+		return readSlmPushServiceDTO(bytes, 0, _SlmPushServiceDTO);
 	}
 	
 	public DataObject unmarshal(JsonReader reader, SlmPushServiceDTO dto) throws Exception{
@@ -197,6 +163,42 @@
 		return dto;
 	}
 	
+	// Reads one JSON object that starts at offset into dto and returns dto. Bytes after the end of
+	// that object are not looked at.
+	private SlmPushServiceDTO readSlmPushServiceDTO(byte[] bytes, int offset, SlmPushServiceDTO dto)
+			throws Exception {
+		int length = bytes.length - offset;
+		BufferedReader reader = null;
+		JsonReader jr = null;
+
+		// Nothing to read: dto keeps its values and its modification flags.
+		if (length <= 0)
+			return dto;
+
+		try
+		{
+			// The offset counts bytes, not characters, so it is applied before decoding.
+			reader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(bytes, offset, length), encoding));
+			jr = new JsonReader(reader);
+
+			jr.beginObject();
+			dto = (SlmPushServiceDTO)unmarshal(jr, dto);
+			jr.endObject();
+
+			jr.close();
+		}
+		finally
+		{
+			if(jr!=null)
+				jr.close();
+			if(reader!=null)
+				reader.close();
+		}
+
+		return dto;
+	}
+
 	protected void setField(SlmPushServiceDTO dto, JsonReader reader, String name) throws Exception {
 
         switch (name) {
